The "don't show again" message can't sit in front of a next step. When a screen shows a tip and wants to carry on once the user has pressed OK, nothing tells it that this happened. When the user has already opted out, the message stays silent and the screen isn't told that either.

Let a caller optionally say what should happen next. It should happen after OK is pressed, ticked or not, or straight away when the message is silenced. Backing out of the message should not trigger it. Screens that ask for nothing must behave as they do now.

The dialog has two quite different outcomes behind one call. show() reads the boolean stored under msPref, defaulting to true, and either calls super.show() or does nothing at all. It returns void in both cases, so the call dlg.show() does not itself tell a caller whether a message is now on screen or whether the user silenced it some time ago. On the other side, the OK handler ends in dismiss() and nothing more, so pressing OK isn't passed on as a distinct event either.

That is fine for a tip that merely floats over a screen, which is how it is used today: EditPersonDialog, ReturnVisitsTab and TerritoryList each construct the dialog and call show() on it. It stops being fine once a screen wants to explain something first and then proceed. Such a screen would have to check isShowing() after the call, or read the same preference itself, with the same key and the same default, just to decide whether to wait. Either way the screen has to work out again the one decision this class exists to make.

The platform's own hook does not close the gap. A dismiss listener can be set on any Dialog, but it only fires when a dialog that was showing goes away. In the silenced case super.show() is never reached, so no dismissal follows and the next step would simply never run. The failure would also be nasty to notice, because it starts only after the user ticks the box. A dismiss listener moreover fires for Back as well as for OK, which blurs agreement with backing out.

So I want the class to take an optional Runnable and own the rule for when it runs. I prefer a setter, setContinueAction, to another constructor parameter: the constructor already takes a context and two strings, the action is truly optional, and the OK handler only needs the field at click time, long after construction. Returning the dialog from the setter keeps the chained style that EditPersonDialog uses, where show() is called directly on the new object. Returning a boolean from show() is not possible, since it overrides a void method.

Take a key such as DontShowMap that has never been written. Today getBoolean gives true, the dialog appears, and OK closes it with no further effect. With an action set, the dialog appears just the same, show() returns, and the action runs once OK is pressed. Now take the same key stored as false. Today show() returns having done nothing. With an action set, still nothing appears, but the action runs before show() returns. That second case can arise on a screen's very first use, because ReturnVisitsTab and TerritoryList share that key, so opting out in one silences the other.

In the click handler the order matters. The preference is committed first, then the dialog is dismissed, and only then does the action run. If the action opens another dialog or starts an activity, it does so with this window already gone, and if it constructs another message with the same key it sees the choice just made. The action runs whether or not the box was ticked, since pressing OK is the acknowledgement and the tick only concerns future showings. Back does not go through this handler, so it leaves the action alone; a caller who cares about that can use the ordinary cancel listener.

In show() I have to be careful about the existing catch block, which logs any Exception under "Show dialog" and goes on. If the action ran inside that try, a bug in the caller's code would be swallowed and logged as a display problem. I therefore only record the opt-out in a local variable inside the try and run the action after it. The variable starts as false, so if reading the preference or super.show() throws, the action does not run. That seems right: a message that failed to appear has been neither acknowledged nor silenced.

One asymmetry remains, and I would rather document it than hide it. In the silenced case the action runs synchronously inside show(), while otherwise it runs later from the click. Posting it to a handler would even that out, but it would also let the screen disappear in between, and callers gain little from it. The comment on the setter says so, which should be enough for someone writing code after the call to show(). Callers that set no action leave the field null, and both paths then do just what they do now.

A test should pin down four things with an action that counts its runs: OK without the tick gives one run and leaves the key unwritten; OK with the tick gives one run and stores false; a stored false gives one run with isShowing() still false; and cancelling gives none. A fifth check worth having is that an exception thrown by the action in the silenced case reaches the caller of show(), and that every path works with no action set.

@@ -2,6 +2,8 @@
  * Shows a message dialog whose OK button, with its checkbox ticked, stores false under the
  * preference key passed in. show() reads that key from the default shared preferences and stays
  * silent once it is false, so the message appears only until the user opts out.
+ * A caller may set an action to continue with. It runs after OK, or at once when the message is
+ * silenced, so the caller need not know which of the two happened.
  */
 package com.caldanix.fieldservice.ui;
 
@@ -25,6 +27,8 @@
 	private final String msPref;
 	private CheckBox chkDontShow;
 	private ImageView image;
+	// What the caller wants to do after the message, or null if there is nothing to do.
+	private Runnable mContinueAction;
 
 	public DontShowAgainDialog(Context context, String message, String sPref) {
 		super(context);
@@ -33,6 +37,20 @@
 
 		initDialog(message);
 
+	}
+
+	/**
+	 * Sets what happens once the user is done with the message. The action runs after OK is
+	 * pressed, whether or not the checkbox is ticked. If the user has already opted out, it runs
+	 * inside show(), before that method returns. It does not run when the dialog is cancelled,
+	 * for example with the Back button.
+	 *
+	 * @param action the action to run, or null for none
+	 * @return this dialog, so that show() can be chained
+	 */
+	public DontShowAgainDialog setContinueAction(Runnable action) {
+		mContinueAction = action;
+		return this;
 	}
 
 	private void initDialog(String message) {
@@ -60,14 +78,21 @@
 					preferences.edit().putBoolean(msPref, false).commit();
 				}
 				dismiss();
+				// Only after dismiss(), so the action may open another dialog or screen.
+				runContinueAction();
 			}
 		});
 
 		lblMessage.setText(message);
 	}
 
+	/**
+	 * Shows the message, unless the user has opted out of it. In that case only the continue
+	 * action runs, if one is set.
+	 */
 	@Override
 	public void show() {
+		boolean optedOut = false;
 		try
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -76,11 +101,26 @@
 			if (show) {
 				super.show();
 			}
+			else {
+				optedOut = true;
+			}
 		}
 		catch (Exception e)
 		{
 			LogToSD.write("Show dialog", HelpFunctions.getStackTrace(e));
 		}
+
+		// Outside the try block, so that an error in the caller's action is not logged and
+		// swallowed as a failure to show the dialog.
+		if (optedOut) {
+			runContinueAction();
+		}
+	}
+
+	private void runContinueAction() {
+		if (mContinueAction != null) {
+			mContinueAction.run();
+		}
 	}
 	
 }
